Every way of recording an activity in ActivityRecorder repeats the same call to the private log method. They cannot call one another, because the "feature" shown in each log line is found by skipping a fixed number of stack frames. That only works when each public method sits exactly one frame above log. As a result, the aliases carry their own copies of the success flag, and any reuse inside the class would quietly name the wrong feature. The feature should be found no matter how the calls inside the class are arranged. That would let all record variants share one path without changing any log line callers get today.

Today the private log method works out the feature label with a StackWalker. It calls s.skip(2).findFirst(). The stream starts at log itself, so skipping two frames steps over log and over whichever public method called it, and lands on the caller outside the class. From that frame it builds "SimpleClassName.methodName". The rest of the line is the project name, " ok: " or " failed: ", and the text.

That fixed count of two is the whole reason the class looks the way it does. About a dozen public methods, from record and recordAction through recordActivity, recordAnalysis, recordTestPointAnalysis, recordPrompt, recordPromptUsage, recordQuestion, recordFailure and showProjectMessage, each call log directly. The only differences are which boolean they pass and, for the list overload, a " " + files suffix. None of them can call record, because that would put a second frame of this class on the stack. The label would then read something like "ActivityRecorder.recordFailure" instead of the real caller. So the duplication is forced by the frame counting, and it is also a trap. The next person who writes the obvious one-line delegation gets wrong feature names in the log with no error at all.

I want to remove the cause first and then the copies. Instead of skipping a fixed number of frames, log should drop every leading frame whose class is ActivityRecorder and take the first frame after that. I'll use dropWhile on the frame stream, comparing f.getClassName() to ActivityRecorder.class.getName(). StackWalker already needs Java 9, and so does Stream.dropWhile, so nothing new is required from the platform. The existing map that turns the frame into "Class.method" and the orElse("") stay as they are.

Once the label no longer depends on depth, I can give the class one real entry point. record(Project, String, boolean) becomes the only method that calls log. Everything else says what it means in terms of it. record() is record(null, "", true). record(Project, String) is record(project, text, true). The list overload is record(project, text + " " + files, true). recordFailure is record(project, text, false). The purely descriptive aliases, like recordAction, recordActivity, recordPrompt, recordPromptUsage and recordQuestion, go through record(project, text). The ones that carry a flag, recordActivity with a boolean, recordAnalysis and recordTestPointAnalysis, pass it to the three-argument record. showProjectMessage logs through record(project, message) and then shows its notification as before.

I also considered the opposite approach. I could keep skip(2) and instead collapse the aliases into fewer methods, or mark them deprecated. That changes nothing about the fragility, and it cannot go far. Callers across the plugin use recordTestPointAnalysis, recordQuestion, recordAction, recordPromptUsage, recordActivity in both forms, recordFailure, recordAnalysis, recordPrompt and showProjectMessage by name. They all have to keep compiling with the same signatures. Another option is to pass an explicit depth to log from each method. That would just spread the frame counting over more places, which is worse than one rule that says "first frame outside this class".

It helps to check the labels callers get, before and after. Take the ReviewTask call that uses record(project, ..., true). Today the stack seen by the walker is log, record, then the ReviewTask method. skip(2) lands on the ReviewTask method, so the line starts with "[activity] ReviewTask.<method>". Under the new rule the stack is the same, dropWhile removes log and record, and the first frame left is that same ReviewTask method, so the line is the same. Now take VcsLogApiPermissionAction calling recordFailure. Today the stack is log, recordFailure, caller, and the label is the caller's method with " failed: ". After the change the stack is log, record, recordFailure, caller. Three frames belong to this class and all are dropped, so the label is the same caller. The flag is false, so the text is still " failed: ". With the old skip(2), this new arrangement would have produced "ActivityRecorder.recordFailure", which is exactly the bug the new rule prevents.

A few edge cases need thought. record() passes a null project. The null check in log still gives an empty project part, and going through the three-argument overload doesn't change that. The call record(null, "", true) is not ambiguous against the List overload, because true is a boolean and cannot match List<String>. The walked stream starts at log itself, so the lambdas inside log never show up as frames of this class. If some code path had nothing but ActivityRecorder frames, findFirst would be empty and the label would be "", the same fallback as today. That cannot happen in practice, because something outside the class always makes the call.

One subtle point: the rule drops only the leading run of ActivityRecorder frames. If a caller outside the class were itself called from inside ActivityRecorder, that outer frame would never be reached anyway, because findFirst stops at the first outside frame. So the label is always the nearest outside caller, which is what the comment promises.

The other helpers, getUserName, getEnName, getIdeVersion and getIdeaVersion, have nothing to do with the log line, and I leave them alone. getIdeaVersion already delegates to getIdeVersion. The notifier and the "提示" title in showProjectMessage also stay exactly as they are. Only the logging call in front of them is rerouted.

The javadoc on log currently says only that the feature is the calling class and method. That is still true, but it no longer explains why the record methods may call each other. I'll extend it to say that the feature is the first frame outside this class. I'll also put short comments on the three-argument record, marking it as the single place that writes the line, and on the first alias, saying the aliases are the same as record(Project, String) and exist to name the kind of activity. That way the next maintainer sees the intended structure.

No caller should see any change. Every public signature stays. Every log line keeps the same prefix, feature label, project part, ok or failed marker and text, including the space-separated file list. A good test would call recordFailure, recordActivity with and without a flag, record with a file list, and showProjectMessage from a known test method. It should capture the output of the class's logger and assert that each line starts with "[activity] " and the test class and method name, and never contains "ActivityRecorder.". It should also check that the flag-carrying variants produce " ok: " or " failed: " as passed, and that recordFailure always produces " failed: ". A separate case should call record() and assert that the line has no " @" project part.

@@ -23,21 +23,31 @@
 
     /**
      * One log line: the feature (the calling class and method), the project, success and text.
+     * The feature is the first frame outside this class, so the record methods may call each
+     * other without changing it.
      */
     private static void log(Project project, String text, boolean success) {
-        String feature = StackWalker.getInstance().walk(s -> s.skip(2).findFirst()
+        String feature = StackWalker.getInstance().walk(s -> s
+                .dropWhile(f -> ActivityRecorder.class.getName().equals(f.getClassName()))
+                .findFirst()
                 .map(f -> StringUtils.substringAfterLast(f.getClassName(), ".") + "." + f.getMethodName()).orElse(""));
         LOG.info("[activity] " + feature + (project == null ? "" : " @" + project.getName()) + (success ? " ok: " : " failed: ") + text);
     }
 
     public static void record() {
-        log(null, "", true);
+        record(null, "", true);
     }
 
+    /**
+     * A successful activity.
+     */
     public static void record(Project project, String text) {
-        log(project, text, true);
+        record(project, text, true);
     }
 
+    /**
+     * The one place that writes the log line; every other record method ends here.
+     */
     public static void record(Project project, String text, boolean success) {
         log(project, text, success);
     }
@@ -46,50 +56,53 @@
      * With the files the activity wrote.
      */
     public static void record(Project project, String text, List<String> files) {
-        log(project, text + " " + files, true);
+        record(project, text + " " + files, true);
     }
 
+    /**
+     * Same as record(Project, String); the names below say what kind of activity it was.
+     */
     public static void recordAction(Project project, String text) {
-        log(project, text, true);
+        record(project, text);
     }
 
     public static void recordActivity(Project project, String text) {
-        log(project, text, true);
+        record(project, text);
     }
 
     public static void recordActivity(Project project, String text, boolean success) {
-        log(project, text, success);
+        record(project, text, success);
     }
 
     public static void recordAnalysis(Project project, String text, boolean success) {
-        log(project, text, success);
+        record(project, text, success);
     }
 
     public static void recordTestPointAnalysis(Project project, String text, boolean success) {
-        log(project, text, success);
+        record(project, text, success);
     }
 
     public static void recordPrompt(Project project, String text) {
-        log(project, text, true);
+        record(project, text);
     }
 
     public static void recordPromptUsage(Project project, String text) {
-        log(project, text, true);
+        record(project, text);
     }
 
     public static void recordQuestion(Project project, String text) {
-        log(project, text, true);
+        record(project, text);
     }
 
     public static void recordFailure(Project project, String text) {
-        log(project, text, false);
+        record(project, text, false);
     }
 
     /**
      * Logs the message and shows it as a notification in the project.
      */
     public static void showProjectMessage(Project project, String message, boolean important) {
-        log(project, message, true);
+        record(project, message);
         notifier.showNotification(project, "提示", message, important);
     }
 
